Sharing a product to a WeChat chat as a mini program card crashes the app when the share page URL has no "?" query. No card is sent. The share should still go out, opening the product detail page without a query.

In shareMinPro the mini program path is built by appending the share URL's tail, starting at its last "?", to "pagesB/productDetail/index". When the URL has no "?", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside Glide's onResourceReady, which runs on the main thread after the chat tap has already dismissed the dialog. The user sees the app crash instead of a share. This path is only taken for the "minPro" way with isCustom false, which is the product detail share. So any product whose share page URL carries its id in the path rather than in a query string breaks this entry.

I want to keep today's result for every URL that works now and only cover the missing case. I look for the "?" once. If there is one, the path gets the same suffix as before. If there is none, the path becomes the bare "pagesB/productDetail/index". I considered two alternatives. One was to drop the request when there is no query, but the dialog is already gone, so the tap would silently do nothing. The other was to copy the prefix-stripping approach of shareCustomMinPro. That would turn a full detail URL into a path the mini program does not expect and would change results for URLs that work today. The bare detail path still opens the right mini program, and webpageUrl keeps carrying the full URL for older clients.

Examples: a URL ending in "/detail?id=7" gives "pagesB/productDetail/index?id=7" now and after the fix. A URL ending in "/detail/7" currently throws before sendReq is reached. After the fix it sends a card with path "pagesB/productDetail/index". A URL ending in "?" gives "pagesB/productDetail/index?" in both cases. The title, description, thumbnail, transaction and scene logic around the path stays as it is. The method's doc comment needs a sentence for the no-query case.

A test should cover both URL shapes and check that the no-query URL yields the bare detail path without an exception. The "?id=7" case should keep its current path. It would be easiest to drive this through the path computation rather than through a real Glide load.

@@ -201,7 +201,8 @@
     /**
      * Loads the share image as a bitmap, draws it into a MinProCardView and uses that card as the
      * thumbnail. The page path is the product detail path plus the share URL's query from its last
-     * "?": a URL ending in ?id=7 gives pagesB/productDetail/index?id=7.
+     * "?": a URL ending in ?id=7 gives pagesB/productDetail/index?id=7. A URL without any "?" gives
+     * the bare pagesB/productDetail/index.
      */
     private static void shareMinPro(Context context, final ShareInfo shareInfo) {
         Glide.with(Hippius.getApplicationContext()).asBitmap().load(shareInfo.getShareImageUrl())
@@ -215,7 +216,12 @@
                             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                             miniProgramObj.webpageUrl = shareInfo.getSharePageUrl(); // 兼容低版本的网页链接
                             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                            miniProgramObj.path = "pagesB/productDetail/index" + shareInfo.getSharePageUrl().substring(shareInfo.getSharePageUrl().lastIndexOf("?"));            //小程序页面路径
+                            String sharePageUrl = shareInfo.getSharePageUrl();
+                            // Without a "?" there is no query to carry over, so the bare detail
+                            // path is used instead of failing on a substring from -1.
+                            int queryStart = sharePageUrl.lastIndexOf("?");
+                            String query = queryStart >= 0 ? sharePageUrl.substring(queryStart) : "";
+                            miniProgramObj.path = "pagesB/productDetail/index" + query;            //小程序页面路径
                             miniProgramObj.miniprogramType = 0; // 正式版:0，测试版:1，体验版:2
                             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                             // A non-empty category replaces the title with the category template;
